When the first page of general orders loads successfully but contains no orders, the screen is just a blank list and the "no data" view stays hidden. The no-data view should appear in that case too, as it already does when the first page fails.

Today `successData` hides `relativeNoData` unconditionally as its first step. It then clears the list on page 1, appends the new page and refreshes the adapter. So a successful page-1 response with an empty `itemList` leaves the user looking at an empty list with no explanation. `failureData` does the opposite on page 1 and shows the view. If `itemList` comes back null, `getChatMsgList` hands the null straight back. `entityGeneralOrderList.addAll` then throws, so an empty result can crash the screen instead of showing it as empty.

I want the no-data view to follow what is actually in the list after a successful load, rather than always being hidden. A small private helper sets `relativeNoData` to VISIBLE when `entityGeneralOrderList` is empty and GONE otherwise, using `ListUtils.isEmpty` as `getChatMsgList` already does. `successData` calls it after the adapter refresh, in place of the blanket GONE at the top. I also skip the append when `itemList` is null, so that case reaches the helper and counts as empty. I am leaving `failureData` alone. It already shows the view on page 1, and on a later page it should not change what the user sees.

Take a page-1 response with `totalCount` "0" and an empty `itemList`. Today the list is cleared, nothing is appended and `relativeNoData` ends GONE. With the change it ends VISIBLE. With a null `itemList` the present code throws at `addAll`, while the new code clears the list and shows the view. A page-1 response with items behaves as before: the list is filled and the view is GONE.

On later pages the list already holds earlier items, so even an empty page keeps the view GONE, as now. A pull-down refresh that turns a previously empty list into a filled one now hides the view again, because the helper re-evaluates on every success. A test should feed `successData` an empty page 1, a null `itemList` on page 1, and a non-empty page 2, and check `relativeNoData`'s visibility each time.

@@ -94,7 +94,6 @@
     }
 
     final void successData(){
-        relativeNoData.setVisibility(View.GONE);
         // Both the header and the footer are closed because the same success path serves pull-down
         // and load-more requests.
         pullToRefreshView.onFooterLoadComplete();
@@ -104,8 +103,19 @@
         }
         List<EntityGeneralOrderList> temp= dtoGeneralOrderList.itemList;
         // Chat sessions are attached only to the new page's items before they are appended.
-        entityGeneralOrderList.addAll(getChatMsgList(temp));
+        if(temp!=null){
+            entityGeneralOrderList.addAll(getChatMsgList(temp));
+        }
         generalOrderChatListAdapter.refresh(entityGeneralOrderList);
+        // An empty result shows the no-data view instead of a blank list.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * 列表为空时显示没有数据的提示
+     * */
+    private void showNoDataIfEmpty(){
+        relativeNoData.setVisibility(ListUtils.isEmpty(entityGeneralOrderList)?View.VISIBLE:View.GONE);
     }
 
     /**
